The weather bubble shows its reading as one run of plain text: city, temperature, condition. On a home screen the condition is what people look for first, yet it has to be read at the end of the line. Show a small weather symbol just before the condition wording, so sun, cloud, overcast, rain, snow, thunder, and fog or haze can be told apart at a glance. When the wording describes a change during the day, such as 晴转小雨, show a symbol for each stage in order, without repeats. Keep the wording itself, leave conditions we don't recognise as they are today, and keep the refresh prompt unchanged.

The bubble text is built in one expression in onInitView. If loadWeather gives a row, the city, temperature and condition go through a single format string with ℃ after the temperature; if it gives null, the text is the prompt 请重新刷新数据. The result goes to setHtmlTextWithFormat for R.id.tvText. The condition is therefore just the last word of a sentence, and nothing sets a rainy day apart from a sunny one except the characters themselves.

With city "A", tem "21" and wea "晴", the present lines give "A 21℃ 晴". With wea "雷阵雨" they give "A 21℃ 雷阵雨". The two lines have the same shape, so the reader has to reach the end to learn the one thing that differs. I want the first to read "A 21℃ ☀ 晴" and the second "A 21℃ ⚡ 雷阵雨". The wording stays because a symbol alone loses detail: light rain and a downpour share an umbrella.

The symbol can be a real image or a character in the text. An image would need a view in the bubble's layout and drawables to go with it, and this class only fills the text view it inherits. A character travels through the same setHtmlTextWithFormat call as the rest of the line, so font and size handling should probably apply to it as well. I also considered colouring the temperature with markup, since the method's name suggests it accepts HTML, but that rests on behaviour I would have to check, and it says nothing about the condition. Plain characters are the smaller and safer step.

To choose a symbol I look for a telling character inside the wording instead of comparing whole phrases. Rain alone comes in many strengths, and a list of complete phrases would always miss some of them; 雨 covers them all. The price is that one phrase can contain several telling characters, so the order of the table matters. 雷阵雨 contains both 雷 and 雨 and should show thunder, so 雷 comes first. 雨夹雪 contains 雨 and 雪, and I put snow ahead because it is the rarer and more useful warning. 晴间多云 contains 晴 and 云, and cloud wins since 晴 is last. The first match settles it, and a comment on the table says so, because someone adding a row needs to know.

Wording with 转 describes a change, and there a single symbol would mislead. With one lookup over the whole phrase, 晴转小雨 would show only rain and hide the clear start. So I split on 转 and look up each stage separately, which turns "A 21℃ 晴转小雨" into "A 21℃ ☀☔ 晴转小雨". For 小雨转中雨 both stages map to the umbrella, and showing it twice adds nothing, so a symbol already collected is skipped. The order of the stages is the order of the symbols.

Conditions the table does not know must come out exactly as now. If no stage matches, the collected string is empty and the condition goes into the format without a leading symbol or an extra space; wea "B" still gives "A 21℃ B". This also covers a service that answers in another language. I expect the stored condition to be Chinese, judging by the prompt, but that still has to be checked against real data. If it is not, the bubble simply looks as it does today.

A stored row might also lack a condition. Today %s prints that as "null". I pass the value through String.valueOf before splitting, which gives the same text, matches no table entry and avoids a new failure while the view is being drawn. Whether such rows should be shown at all is a separate question, and I leave it alone. The null check on the row itself stays in onInitView, so the prompt is untouched.

For the characters I keep to long-established symbols such as ☀, ☁, ❄, ☔, ⚡ and ⛅, with 🌁 for fog and haze, because newer ones risk an empty box on older Android versions. Rendering still differs between devices, some drawing them in colour and some in the text colour, which is acceptable here. The line grows by a few characters, so a long city name with a two-stage condition deserves a look on a narrow bubble.

WidgetType registers this view by class for its WEATHER entry, so the class name and constructor stay as they are, and both helpers are private and static. Tests should pin the text for a single condition, the precedence cases 雷阵雨 and 雨夹雪, the two stages of 晴转小雨, the collapsed repeat in 小雨转中雨, and an unknown condition that stays free of symbols and stray spaces. The comments describing the bubble's format also need to mention the symbols, since they would otherwise describe the old line.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored weather in TextView's bubble as city, temperature with ℃, and condition, and
- * hands fetching to WeatherDataService through DataSourceService. The avatar opens the package
+ * Shows the stored weather in TextView's bubble as city, temperature with ℃, and condition with
+ * its weather symbols in front, and hands fetching to WeatherDataService through
+ * DataSourceService. The avatar opens the package
  * from the feature's weather app field, not the general app field. A system update (onBindItem)
  * starts the service with false; a user update or a bubble tap starts it with true.
  */
@@ -22,10 +23,24 @@
 import unnamed.WidgetType;
 
 /**
- * 气泡·天气: the bubble of TextView showing "city tem℃ wea" of the stored weather. The avatar
- * opens the weather app; the bubble fetches the weather again.
+ * 气泡·天气: the bubble of TextView showing "city tem℃ symbols wea" of the stored weather. The
+ * avatar opens the weather app; the bubble fetches the weather again.
  */
 public class WeatherView extends TextView {
+
+    // A character to look for in the condition, and the symbol it stands for. The first match
+    // wins, so the order matters: "雷阵雨" is thunder before rain, "雨夹雪" is snow before rain,
+    // and "晴间多云" is cloud before sun.
+    private static final String[][] CONDITION_SYMBOLS = {
+            {"雷", "⚡"},
+            {"雪", "❄"},
+            {"雨", "☔"},
+            {"雾", "🌁"},
+            {"霾", "🌁"},
+            {"云", "⛅"},
+            {"阴", "☁"},
+            {"晴", "☀"},
+    };
 
     public WeatherView(Context context, AppWidget widget) {
         super(context, widget);
@@ -37,10 +52,7 @@
         // loadWeather can give null, for example before any fetch has stored a row; then the
         // placeholder text asks for a refresh.
         Weather weather = loadWeather();
-        // With city "A", tem "21" and wea "B", the format gives "A 21℃ B".
-        String showText = weather != null
-                ? String.format("%s %s℃ %s", weather.getCity(), weather.getTem(), weather.getWea())
-                : "请重新刷新数据";
+        String showText = weather != null ? toShowText(weather) : "请重新刷新数据";
         setHtmlTextWithFormat(R.id.tvText, showText, widget.getWidgetStyle().getFontType());
     }
 
@@ -82,4 +94,34 @@
                 break;
         }
     }
+
+    /**
+     * With city "A", tem "21" and wea "晴", gives "A 21℃ ☀ 晴". A condition without a known symbol
+     * stands alone, so wea "B" gives "A 21℃ B".
+     */
+    private static String toShowText(Weather weather) {
+        String wea = String.valueOf(weather.getWea());
+        String symbols = symbolsOf(wea);
+        String condition = symbols.isEmpty() ? wea : symbols + " " + wea;
+        return String.format("%s %s℃ %s", weather.getCity(), weather.getTem(), condition);
+    }
+
+    /**
+     * The symbols for a condition, one for each stage of a change: "晴转小雨" gives "☀☔". A symbol
+     * is not repeated, so "小雨转中雨" gives a single "☔". Empty when nothing is recognised.
+     */
+    private static String symbolsOf(String wea) {
+        StringBuilder symbols = new StringBuilder();
+        for (String stage : wea.split("转")) {
+            for (String[] entry : CONDITION_SYMBOLS) {
+                if (stage.contains(entry[0])) {
+                    if (symbols.indexOf(entry[1]) < 0) {
+                        symbols.append(entry[1]);
+                    }
+                    break;
+                }
+            }
+        }
+        return symbols.toString();
+    }
 }
